When the current track changes to nothing and the music list is empty or missing, the mini player is still marked as visible, so users get a bar with nothing to play. It should be hidden then, while a change to a real track should still show it.

`onMusicChanged` takes a nullable `DbMusic?`, but after the super call it runs `playerVisible.set(true)` without looking at the argument. A null `music` therefore counts as a reason to show the mini player. The class comment even records this as "music changes force it true", right after saying that state changes set the flag from the list alone. The two callbacks can therefore disagree about the same controller state, and whichever runs last wins.

For a non-null track I keep the unconditional true, because a track that has just become current is enough reason to show the player. For null I ask the controller for its list and set the flag to whether that list exists and has entries. The simpler `playerVisible.set(music != null)` would also hide the player when the list still has songs. That contradicts the list rule that state changes follow, and the bar could vanish only to return at the next state change. With the list as fallback, a null track with a non-empty list still gives true, as it does today.

Take `onMusicChanged(null)` with an empty list: the present code sets the flag to true, and the new code sets it to false. A null list gives the same pair of results. `onMusicChanged(track)` with a real `DbMusic` sets true both before and after, whatever the list holds. One ordering still has to be checked in the controller: if it announces the null track before it empties the list, the flag stays true until a later state change corrects it. That is no worse than now.

The class comment has to change too, since its claim about music changes becomes false. A test should call the listener with null against an empty list, a missing list and a list with one entry, expecting false, false and true. It should also call it with a real track and expect true. `AbsHomeSlideActivity` builds and unregisters the binder exactly as before.

@@ -2,8 +2,9 @@
  * Keeps an observable flag that says whether the mini player should be shown. Building an instance
  * registers a player listener with MusicController, which keeps the flag current. The flag starts
  * true only when the controller has a non-empty music list and shouldShowPlayer agrees. Later
- * state changes set the flag from the list alone, and music changes force it true. Callers must
- * call unregisterListener when done, because construction always registers.
+ * state changes set the flag from the list alone. A change to an actual track sets it true, while
+ * a change to no track falls back to the list in the same way. Callers must call
+ * unregisterListener when done, because construction always registers.
  */
 package com.jalvavo.music.adapters
 
@@ -56,7 +57,15 @@
 
             override fun onMusicChanged(music: DbMusic?) {
                 super.onMusicChanged(music)
-                playerVisible.set(true)
+                if (music != null) {
+                    playerVisible.set(true)
+                } else {
+                    // Without a current track there is only something to show while the list
+                    // still has entries.
+                    val mc = MusicController.getInstance(MusicApplication.context)
+                    val probablePlayList = mc.getMusicList()
+                    playerVisible.set(probablePlayList != null && probablePlayList.isNotEmpty())
+                }
             }
         }
     }
